When a GoodsSerialVO is read from a parcel whose contents do not line up with its fields, the mistake is hidden. A number field that meets another type silently becomes null, and any nonzero byte counts as an online item. A screen can then show goods with no id or price, with nothing pointing to the cause. Reading such a parcel should fail with Android's own bad-parcel exception, naming the field and what was found there. Parcels written by this class must keep their present layout and read back exactly as they do today, nulls included.

The secondary constructor rebuilds the object from ten reads passed by position, and these must follow the order in which writeToParcel writes. Five of those reads are nullable Long fields: itemId, skuId, price, kdtId and warehouseId. Each of them calls readValue and then applies as? Long. That safe cast is the cause of the problem, because it gives null both for a Long that was written as null and for a value that is not a Long at all. Null is a legal value for all five fields, so nothing later can tell the two cases apart.

The flag has the same weakness. writeToParcel only ever stores 1 or 0, but the constructor compares the byte with zero and takes everything else as true. A byte that this class could never have written therefore becomes an ordinary-looking isOnlineGoods. This matters most when someone adds or moves a field on one side only, which is the usual way for the two orders to drift apart.

Take a parcel in which the price position holds the string "1200". Today readValue returns the String, the safe cast turns it into null, and the object arrives with no price. With the new read, the constructor throws a BadParcelableException with the text "GoodsSerialVO.price: expected Long or null, found java.lang.String". Likewise, a flag byte of 7 gives true today, and it will throw with "GoodsSerialVO.isOnlineGoods: expected 0 or 1, found 7".

Well-formed parcels must not notice any of this. With itemId 42 and skuId null, readValue returns a boxed 42 and then null. The present casts pass both through, and the new check does too, since it rejects only a value that is neither null nor a Long. A price written as null still comes back as null and not as the default 0L, because the constructor passes every argument explicitly. The flag bytes 1 and 0 still give true and false.

The smallest alternative is to replace as? Long with as Long?, which would throw on a wrong type. I decide against it because the resulting ClassCastException says nothing about which of the five fields failed, and the field name is the most useful clue when two orders have drifted. It would also leave the flag as it is. Two small private readers in CREATOR that take the field name cover both cases, and the constructor can call them directly because CREATOR is the companion object.

Another option is to write my own marker before each number and check it on reading. That would change what writeToParcel produces, while the type that writeValue records is already enough for this check. I leave every write call alone, so the layout stays the same and only the reading side becomes stricter. BadParcelableException suits the failure because it is the platform's own exception for this situation, and it needs one import.

I also pass the constructor arguments by name. Kotlin evaluates them in the order in which they are written, so the sequence of reads does not move, but each read now states the property it fills. This helps with the one mistake that the type check cannot catch: if itemId and skuId were swapped on one side, both would still be Long values and no exception would follow. The String fields have a similar limit, since readString carries no type check here. The names make such a swap easier to spot in review, but they do not detect it.

Three comments have to follow the code. The one in writeToParcel says that any nonzero byte is read as true, which stops being correct. The constructor's comment should say what happens on a mismatch, and the file header should mention the rejection too. Callers of the primary constructor, such as SerialGoodsDTVConvert, which builds a GoodsSerialVO from a SerialGoodsDTO, are not affected, because its parameters and defaults stay as they are.

Tests need a real or simulated Parcel. One should round-trip an object with every field set, and another should do the same with all nullable fields null and the flag in both states. A third should write a parcel by hand with a String in the price position and expect the exception to name price. A fourth should write 7 as the flag byte and expect isOnlineGoods in the message. An Int in place of a Long deserves a case as well, since today it also becomes null without a sign.

@@ -2,10 +2,12 @@
  * Holds one goods item's ids, display text, price, serial number and online flag, and carries it
  * between Android components in a Parcel. The secondary constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that
- * constructor.
+ * constructor. A parcel whose numbers or flag do not fit their fields is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.youzan.mobile.biz.retail.vo.serial
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
@@ -24,20 +26,21 @@
         var warehouseId: Long?  = null
 ) : Parcelable {
     /**
-     * Reads must match the write order field by field. readValue returns null for a Long written
-     * as null, so the nullable ids survive the round trip.
+     * Reads must match the write order field by field. The arguments are evaluated from top to
+     * bottom, so their order here is the read order. A Long written as null is read as null, so
+     * the nullable ids survive the round trip, while a value of another type is an error.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long) {
+            itemId = readLong(parcel, "itemId"),
+            skuId = readLong(parcel, "skuId"),
+            name = parcel.readString(),
+            spec = parcel.readString(),
+            photos = parcel.readString(),
+            price = readLong(parcel, "price"),
+            serialNo = parcel.readString(),
+            isOnlineGoods = readFlag(parcel, "isOnlineGoods"),
+            kdtId = readLong(parcel, "kdtId"),
+            warehouseId = readLong(parcel, "warehouseId")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,8 +51,7 @@
         parcel.writeString(photos)
         parcel.writeValue(price)
         parcel.writeString(serialNo)
-        // The flag is stored as one byte, 1 or 0. The reading constructor treats any nonzero byte
-        // as true.
+        // The flag is stored as one byte, 1 or 0. The reading constructor rejects any other byte.
         parcel.writeByte(if (isOnlineGoods) 1 else 0)
         parcel.writeValue(kdtId)
         parcel.writeValue(warehouseId)
@@ -70,5 +72,30 @@
         override fun newArray(size: Int): Array<GoodsSerialVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Long. Any other type means that reads and writes are out of step.
+         */
+        private fun readLong(parcel: Parcel, field: String): Long? {
+            val value: Any? = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                throw BadParcelableException(
+                        "GoodsSerialVO.$field: expected Long or null, found ${value.javaClass.name}")
+            }
+            return value as Long?
+        }
+
+        /**
+         * Reads a flag stored as one byte, which writeToParcel only ever sets to 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val stored = parcel.readByte().toInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "GoodsSerialVO.$field: expected 0 or 1, found $stored")
+            }
+        }
     }
 }
